The settings adapter keeps titles, icons and destinations in three separate arrays that only line up by position. The row count comes from the titles alone. If the titles array ever holds more entries than there are icons or destinations, for example after a new translation adds one, the extra row crashes when it is bound or tapped. The icon array is also obtained once and never released. A tap also opens whatever destination matched the row's position when it was bound, not its current position.

Each row's title, icon and destination should stay together. The list should show only rows that have all three, and a tap should open the destination for the row that is actually tapped.

Today the adapter stores three loose sequences. The first is `titles`, which comes from the caller. The second is a `TypedArray icons` taken from `R.array.settings_icon` in the constructor. The third is an `Intent[] intents` with five entries in the order language, message, about, terms and privacy. `onBindViewHolder` reads `titles[i]` and `icons.getDrawable(i)`. The click lambda later reads `intents[i]`. `getItemCount` returns `titles.length`, and nothing else limits it.

That single source for the count is the real weakness. The fragment passes its own `items` array as titles, so the adapter has no control over its length. If `items` has six entries while `intents` has five, the adapter reports six rows. The sixth row then reads an icon index the typed array probably does not have. Tapping it evaluates `intents[5]` and throws ArrayIndexOutOfBoundsException. Nothing ties the three arrays together except a comment that asks people to keep them in the same order.

Two smaller problems sit in the same lines. First, the `TypedArray` is held in a field for the adapter's whole life and never recycled, which the platform expects callers to do. It is kept only so `getDrawable` can run on every bind. Second, the click lambda captures the bind-time `i`. If rows ever move without a rebind, the tap acts on a stale position. The list is static today, so this cannot happen yet. Still, it is the same loose-position pattern, and it is cheap to fix while I am in this code.

I want one list of complete rows built once in the constructor. Each element holds a title, an icon resource id and the Intent, in a small nested `SettingsRow` class. The constructor still builds `intents` exactly as now, with the same five starters, the same order and the same `WebActivity.getStarter` arguments. It obtains the typed array as a local and takes the shortest length of the three sources as the row count. It copies `icons.getResourceId(i, 0)` for each row and then calls `icons.recycle()`. After that, binding reads `rows.get(i)` and `getItemCount` returns `rows.size()`. The parallel-array indexing disappears from bind and click entirely.

I considered two smaller alternatives. One is to leave the three arrays in place and only change `getItemCount` to a `Math.min`. That removes the crash but keeps the TypedArray alive and keeps three index lookups scattered across bind and click. The other is to throw an exception in the constructor when the lengths differ. That turns a mismatched translation into a crash of the whole settings screen rather than one missing row. Showing only complete rows is the gentler outcome and matches what users can actually open. A real mismatch still shows up in testing as a missing entry.

For icons I switch from `setImageDrawable(icons.getDrawable(i))` to `setImageResource(row.iconRes)`. Reading ids lets the typed array be recycled immediately. If an entry in `settings_icon` is not a resource reference, `getResourceId` returns the default 0. `setImageResource(0)` then leaves the icon empty instead of failing.

For the click I read `settingsViewHolder.getAdapterPosition()` inside the lambda and ignore `RecyclerView.NO_POSITION`. That value can occur if the tap arrives while the holder is being detached. The existing null check on `listener` stays, merged into the same early return. The listener still receives a plain Intent through `onItemSelected`, so the fragment's lambda compiles and behaves as before. The constructor signature is unchanged.

The fields `titles`, `listener` and `intents` keep their names and are still assigned, in case something in the package reads them. The `icons` field goes away because after recycling it would only hold a dead object. Its replacement is the `rows` list. The `TypedArray` import stays, since the local still uses it. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

Take two examples. With five titles, five icons and five intents, the current code shows five rows, and row 2 opens the about page. The new code builds five rows in the same order with the same titles, icons and destinations, so nothing visible changes. With six titles and the same five icons and intents, the current code reports six rows and fails on the sixth. The new code builds `Math.min(6, Math.min(5, 5))`, which is five rows, and the extra title is not shown. With four titles, both versions show four rows, and the language, message, about and terms entries open as before.

The header comment and the field comments currently describe the parallel-array contract and say the count comes from titles alone. Both become false, so I rewrite them to describe the row list and the shortest-length rule. The comment about the lambda capturing the bind-time position also goes, replaced by one that explains the position is resolved when tapped.

A test should check several things. `getItemCount` should equal the shortest of the three lengths when titles outnumber intents. Row order should match language, message, about, terms, privacy for a five-title input. A click on a bound holder should hand the listener the Intent for that holder's adapter position. A click with a null listener should do nothing and not throw.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings list from parallel sequences matched by position: titles from the caller,
- * icons from the settings_icon resource array, and a fixed array of five Intents created in the
- * constructor. Binding row i shows titles[i] with icon i, and tapping the row hands intents[i] to
- * the SettingsAdapterListener, which decides how to start it. The row count comes from titles
- * alone, so titles, icons and intents must stay in the same order.
+ * Builds the settings list as one list of complete rows. Each row pairs a title from the caller,
+ * an icon id from the settings_icon resource array and one of five Intents created in the
+ * constructor, matched by position once. Only as many rows as the shortest of the three sources
+ * are built, so a longer titles array cannot produce a row without an icon or destination.
+ * Tapping a row hands its Intent to the SettingsAdapterListener, which decides how to start it.
  */
 package com.ixvitor.numberfinderapp.adapters;
 
@@ -23,6 +23,9 @@
 import com.ixvitor.numberfinderapp.activities.MessageActivity;
 import com.ixvitor.numberfinderapp.activities.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for settings page
  */
@@ -30,20 +33,20 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     String[] titles;
-    TypedArray icons;
     SettingsAdapterListener listener;
     /**
-     * Order: language, message, about, terms, privacy; row i opens intents[i].
+     * Order: language, message, about, terms, privacy; paired with titles and icons into rows.
      */
     Intent[] intents;
+    /**
+     * Complete rows shown by the list, in the same order as intents.
+     */
+    List<SettingsRow> rows;
 
     public SettingsAdapter(final Context context,
                            final String[] titles,
                            final SettingsAdapterListener listener) {
         this.titles = titles;
-
-        // Obtained once here and read on each bind.
-        this.icons = context.getResources().obtainTypedArray(R.array.settings_icon);
         this.listener = listener;
 
         intents = new Intent[]{
@@ -53,6 +56,16 @@
                 WebActivity.getStarter("terms_title", WebActivity.TERMS_AND_CONDITIONS, context),
                 WebActivity.getStarter("privacy_title", WebActivity.PRIVACY, context),
         };
+
+        // Icon ids are copied out so the TypedArray can be recycled right away.
+        final TypedArray icons = context.getResources().obtainTypedArray(R.array.settings_icon);
+        final int count = Math.min(titles.length, Math.min(icons.length(), intents.length));
+
+        rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new SettingsRow(titles[i], icons.getResourceId(i, 0), intents[i]));
+        }
+        icons.recycle();
     }
 
     @NonNull
@@ -66,20 +79,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder settingsViewHolder, int i) {
-        settingsViewHolder.title.setText(titles[i]);
-        settingsViewHolder.icon.setImageDrawable(icons.getDrawable(i));
+        final SettingsRow row = rows.get(i);
+        settingsViewHolder.title.setText(row.title);
+        settingsViewHolder.icon.setImageResource(row.iconRes);
 
         settingsViewHolder.itemView.setOnClickListener((v) -> {
-            // i is the position at bind time, captured by the lambda for this row.
-            if (listener != null) listener.onItemSelected(intents[i]);
+            // Resolve the row when tapped rather than trusting the bind-time position.
+            final int position = settingsViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) return;
+            listener.onItemSelected(rows.get(position).intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Only titles sets the count, so the icons and intents arrays are indexed up to
-        // titles.length - 1.
-        return titles.length;
+        // Only complete rows are built, so every counted row has a title, icon and intent.
+        return rows.size();
+    }
+
+    /**
+     * One settings row: the title, icon and destination shown and opened together.
+     */
+    static class SettingsRow {
+        final String title;
+        final int iconRes;
+        final Intent intent;
+
+        SettingsRow(final String title, final int iconRes, final Intent intent) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.intent = intent;
+        }
     }
 
     class SettingsViewHolder extends RecyclerView.ViewHolder {
